When a saved playlist is older than the allowed age, LOAD throws it away and reports PLAYLIST_NOT_LOADED with status STALE. Callers then have nothing to play until a fresh copy arrives, even though the old playlist would do as a fallback. LOAD should accept an optional boolean extra, EXTRA_ACCEPT_STALE. When it is set, a stale file still loads and becomes the current playlist. The success broadcast must say whether the playlist was fresh or stale. Without the extra, behaviour stays as it is now.

Today loadPlaylist treats an old file as a miss. When maxPlaylistAge is positive and the age is negative or above the limit, it calls setStatus with STALE and leaves result null. The LOAD branch of onHandleIntent then lands in its final else and broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE, and currentPlaylist is left alone. The file has already been read and parsed by loader.load at that point, and only toPlaylist is skipped. So a caller that would rather show yesterday's list than nothing has no way to ask for it. It can only switch the age check off completely by passing a max age of zero or less. That also hides whether the file was old.

I want a boolean intent extra, read in the LOAD branch with a default of false and passed to loadPlaylist as a third parameter. In the stale branch, when the flag is set, loadPlaylist also calls loader.toPlaylist and returns the result, and the status is still set to STALE. Passing a huge max age would not do the same job, because the receiver would see FRESH and could not tell the difference. Keeping STALE in the status and sending it with the LOADED broadcast as EXTRA_STATUS lets receivers load the list and still decide to refresh it. The LOADED broadcast does not carry EXTRA_STATUS today. Adding it is purely additive, so existing receivers are not affected.

Take the default 86400000 and a file stamped 25 hours ago, which gives an age of 90000000. Without the extra, the result is null, status STALE, a NOT_LOADED broadcast, and currentPlaylist unchanged, exactly as now. With the extra set to true, loadPlaylist returns the playlist. The LOAD branch calls setCurrentPlaylist and sends PLAYLIST_LOADED with EXTRA_STATUS STALE. A file stamped one hour ago gives FRESH either way, and its LOADED broadcast now carries EXTRA_STATUS FRESH. A timestamp in the future counts as stale, so it is also accepted when the flag is on.

Some cases need care. Cancellation is checked before the result in onHandleIntent, so a cancel still wins over an accepted stale playlist. If toPlaylist throws an IOException in the stale branch, the existing catch sets ERROR_LOADING and the result stays null. I call toPlaylist before setStatus, as the fresh branch does, so a failure there never leaves a misleading STALE. Callers probably use isLoading and getStatus. getStatus will return STALE after a successful stale load, but only for callers that opt in. Comments that describe the stale outcome and the FRESH-only success status must be corrected. The javadoc of loadPlaylist, the age example and the NOT_LOADED comment all become partly false.

A test should cover three things. A stale file without the extra still gives NOT_LOADED with STALE and keeps the old current playlist. The same file with the extra gives LOADED with EXTRA_STATUS STALE and replaces the current playlist. A non-positive max age ignores the flag and reports FRESH.

@@ -55,6 +55,8 @@
         "com.norridex.media.gus.azmi.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS =
         "com.norridex.media.gus.azmi.PlaylistManager.extra.STATUS";
+    public static final String EXTRA_ACCEPT_STALE =
+        "com.norridex.media.gus.azmi.PlaylistManager.extra.ACCEPT_STALE";
 
     public static final String PLAYLIST_MANAGER_PREFS =
         "com.norridex.media.gus.azmi.Audio167861.PlaylistManager";
@@ -118,12 +120,14 @@
     }
 
     /**
-     * Returns a playlist only when the file loaded without cancel or failure and is fresh enough;
-     * otherwise it returns null and records why in the status. After a cancel or failure the
-     * status stays LOADING, as set by the caller.
+     * Returns a playlist only when the file loaded without cancel or failure and is fresh enough,
+     * or is stale and acceptStale is true; otherwise it returns null and records why in the
+     * status. A stale playlist that is returned still leaves the status STALE. After a cancel or
+     * failure the status stays LOADING, as set by the caller.
      */
     private Playlist loadPlaylist (String playlistFilename,
-                                   long maxPlaylistAge) {
+                                   long maxPlaylistAge,
+                                   boolean acceptStale) {
         Playlist result = null;
         loader = new Playlist.PlaylistFile();
 
@@ -143,10 +147,14 @@
 
                     // A maxPlaylistAge of zero or less turns the check off. Example with the
                     // default 86400000: a file stamped 25 hours ago has an age of 90000000, which
-                    // is above the limit, so it is STALE and null is returned. A timestamp in the
-                    // future gives a negative age and is also treated as stale.
+                    // is above the limit, so it is STALE and null is returned unless acceptStale
+                    // is set. A timestamp in the future gives a negative age and is also treated
+                    // as stale.
                     if ((maxPlaylistAge > 0L) && ((age < 0L) || (age > maxPlaylistAge))) {
 
+                        if (acceptStale) {
+                            result = loader.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
@@ -373,6 +381,9 @@
                 final long maxPlaylistAge =
                     intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                         86400000L);
+                // Off by default, so a stale file is reported as NOT_LOADED unless asked for.
+                final boolean acceptStale =
+                    intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 Playlist loadedPlaylist = null;
 
@@ -386,7 +397,7 @@
                 }
                 else {
                     loadedPlaylist =
-                        loadPlaylist (playlistFilename, maxPlaylistAge);
+                        loadPlaylist (playlistFilename, maxPlaylistAge, acceptStale);
 
                     // Cancellation is checked before the result, so a playlist that loaded just
                     // before a cancel is dropped and currentPlaylist keeps its previous value.
@@ -402,16 +413,19 @@
                             Intent responseIntent = new Intent();
                             responseIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // On success the status stays FRESH as set by loadPlaylist.
+                            // On success the status stays FRESH, or STALE for an accepted stale
+                            // file, as set by loadPlaylist; EXTRA_STATUS tells receivers which.
                             setCurrentPlaylist (loadedPlaylist);
+                            responseIntent.putExtra(EXTRA_STATUS, status.name());
                             responseIntent.putExtra(EXTRA_FILENAME, playlistFilename);
                             sendBroadcast(responseIntent);
                         }
                     }
                     else {
-                        // Reached with a null result and no cancel: the status is STALE,
-                        // NOT_FOUND, ERROR_LOADING, or still LOADING after a failed load, and
-                        // EXTRA_STATUS lets receivers tell these apart.
+                        // Reached with a null result and no cancel: the status is STALE when
+                        // stale files are not accepted, NOT_FOUND, ERROR_LOADING, or still
+                        // LOADING after a failed load, and EXTRA_STATUS lets receivers tell
+                        // these apart.
                         Intent responseIntent = new Intent();
                         responseIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
